Both the QR code and the PDF417 bitmaps always come out black on white. A screen with a tinted or dark card therefore shows a white box around the code, and the only way round it is to repaint the pixels afterwards. Callers should be able to choose the dark and the light colour for either kind of barcode, including a partly or fully transparent one that really lets the background show through. Bitmaps containing transparency may use a pixel format with alpha. Callers who choose no colours must keep getting the same black and white RGB_565 bitmap.

Both methods fix the colours at the point where a bit becomes a pixel. In `qrCode` a set bit gives the literal `-0x1000000` and a clear bit gives `-0x1`, while `pdf417` uses `Color.BLACK` and `Color.WHITE`. These are the same two values, opaque black and opaque white, written in two ways. Nothing in either signature lets a caller influence them, because the only parameters are `contents`, `width` and `height`.

The pixel format is the second half of the limitation. Both methods end in `Bitmap.createBitmap` with `Bitmap.Config.RGB_565`, which has no alpha channel. Swapping the literals for parameters would be enough for opaque colours, but a transparent light colour would lose its alpha on the way into the bitmap. That is the case that matters most on a tinted background, so the config has to follow from the chosen colours.

I will add two parameters, `darkColor` and `lightColor`, to both methods, defaulting to `Color.BLACK` and `Color.WHITE`. Set bits take the first and clear bits take the second. Names based on dark and light say more than foreground and background here, because a scanner generally expects the set modules to be the darker ones. The alternative of recolouring a finished bitmap would mean a second pass over every pixel, and it would still have to convert the format, whereas the loops already decide the colour of each pixel once.

For the format, a small private helper, `configFor`, checks both alphas with `Color.alpha`. If both are 0xFF it returns `RGB_565`, and otherwise `ARGB_8888`. I considered using `ARGB_8888` everywhere, which would be simpler, but it takes four bytes per pixel instead of two. A 400 by 400 code would grow from 320,000 to 640,000 bytes for callers who gain nothing from it, and the config they see on the bitmap would change. Keeping the decision in one helper also stops the two methods from drifting apart.

Take a QR call without colours and the pixel at i = 37, which is read from word 1, bit 5. If that bit is set, the pixel is `-0x1000000` today, and it stays so because `Color.BLACK` has that value. If it is clear, the pixel is `-0x1`, which equals `Color.WHITE`. Both alphas are 0xFF, so the config is still `RGB_565` and the result is the same.

Now take a call with `Color.TRANSPARENT` as the light colour and the default dark colour. There is no way to ask for this today, and a clear bit always becomes opaque white. With the new parameters a clear bit becomes 0, the alpha check sees 0 instead of 0xFF, and the bitmap is `ARGB_8888`, so whatever is drawn beneath shows through. A light colour with alpha 0x80 takes the same route. An opaque dark blue on white stays in `RGB_565`, where its channels are rounded to five, six and five bits; that is a slight shift in shade, and I accept it for the smaller bitmap.

Compatibility needs some care because the methods are `@JvmStatic`, which suggests that Java code probably calls them. Kotlin default values alone would leave Java with only the five-argument form, so I add `@JvmOverloads` to keep the three-argument static method. The new parameters come last, so existing positional calls keep their meaning. An encoding failure still ends in the `BarcodeEncodeException` branch and gives null, whatever colours were passed.

I do not validate contrast. Two equal colours, or a light colour darker than the dark one, produce a bitmap that may not scan, but a threshold would be a guess, and with a transparent colour the real contrast depends on what lies underneath. The doc comment on `qrCode` states the expectation instead. The file's opening comment, which promises black, white and `RGB_565`, and the comment above the QR pixel assignment, which names the two literals, both become false and have to be reworded.

Tests should pin the default behaviour first: for each method, a three-argument call gives a bitmap with config `RGB_565` whose pixels are only `Color.BLACK` and `Color.WHITE`. Then, with a transparent light colour, the config should be `ARGB_8888`, and the pixels that were white should read back as 0 while the black ones are unchanged. A last case should make only the dark colour translucent, since a helper that checked just the light colour would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code or PDF417 bitmap. Each method asks its encoder for a bit matrix,
- * maps set bits to black pixels and clear bits to white, and builds an RGB_565 bitmap from the
- * pixel array. An encoding failure returns null instead of throwing.
+ * maps set bits to a dark colour and clear bits to a light one (black and white by default), and
+ * builds a bitmap from the pixel array. The bitmap is RGB_565 when both colours are opaque and
+ * ARGB_8888 otherwise. An encoding failure returns null instead of throwing.
  */
 package o
 
@@ -10,8 +11,26 @@
 
 object BarcodeBitmaps {
 
+    // RGB_565 has no alpha channel, so a colour that is not fully opaque needs ARGB_8888.
+    private fun configFor(darkColor: Int, lightColor: Int): Bitmap.Config {
+        val opaque = Color.alpha(darkColor) == 0xFF && Color.alpha(lightColor) == 0xFF
+        return if (opaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Renders [contents] as a QR code. Set bits are drawn in [darkColor] and clear bits, including
+     * the margin, in [lightColor]. Both are ARGB colours and may be transparent. The caller has to
+     * keep enough contrast between them, and against the background, for the code to scan.
+     */
     @JvmStatic
-    fun qrCode(contents: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun qrCode(
+        contents: String,
+        width: Int,
+        height: Int,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
+    ): Bitmap? {
         return try {
             val mz = QrEncoder()
             // The QR encoder receives error-correction level M, a margin of 2 and UTF-8 text
@@ -40,20 +59,29 @@
                 bitMatrixFull.getRow(j, target)
                 for (i in 0 until width) {
                     // Bit i sits in word i/32 at position i mod 32; for example, i = 37 is word 1,
-                    // bit 5. A set bit gives opaque black (-0x1000000) and a clear bit gives
-                    // opaque white (-0x1).
-                    pixels[j * width + i] = if ((row.bits[i / 32] and (1 shl (i and 0x1f))) != 0) -0x1000000 else -0x1
+                    // bit 5. A set bit gives the dark colour and a clear bit gives the light one.
+                    pixels[j * width + i] = if ((row.bits[i / 32] and (1 shl (i and 0x1f))) != 0) darkColor else lightColor
                 }
             }
 
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(pixels, width, height, configFor(darkColor, lightColor))
         } catch (e: BarcodeEncodeException) {
             null
         }
     }
 
+    /**
+     * Renders [contents] as a PDF417 barcode. [darkColor] and [lightColor] work as in [qrCode].
+     */
     @JvmStatic
-    fun pdf417(contents: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun pdf417(
+        contents: String,
+        width: Int,
+        height: Int,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
+    ): Bitmap? {
         return try {
             val pdf417 = Pdf417Encoder()
             // Unlike the QR path, the bitmap size comes from the matrix that is returned, not from
@@ -65,11 +93,11 @@
 
             for (y in 0 until matrixHeight) {
                 for (x in 0 until matrixWidth) {
-                    pixels[y * matrixWidth + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                    pixels[y * matrixWidth + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
                 }
             }
 
-            Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, configFor(darkColor, lightColor))
         } catch (e: BarcodeEncodeException) {
             null
         }
